The monitor details list mixes the records of every machine of the selected type, and the number column has an empty caption. On a site with several machines, someone checking one of them has to pick its rows out by eye. Let the user tap the number caption and choose one machine number from those present, or all of them, and show only the matching rows. The caption should say what is being shown. All rows appear at first and after tapping a tab, a reload keeps the choice while that machine still has records, and lists without numbers look as they do today.

The loading method picks one of two JSON strings by machineType, parses it into MonitorDetailsData rows and hands every row to the adapter. Nothing between the parsing and adapter.setItems narrows the rows. Each row can carry a number, drawn with a "#" behind it, so the information needed to tell numbered machines apart is already on screen, but the only choice a user has is the machine type.

The header has an obvious free spot for this. The caption row reuses the cell layout, gives the start and end columns their captions, and sets the number caption to an empty string. A control in that cell sits directly above the values it filters and takes no extra height. A separate filter bar would need a new layout and would push the rows down, so I prefer the caption.

For the choice itself I use a single-choice AlertDialog from the platform. The set of numbers is only known after parsing and can be any length, which suits a scrolling dialog better than another tab bar. The existing bar gets a fixed array of names when it is built, so it is a poor fit for values that change with the data. The dialog also marks the current choice, so a user who opens it by accident sees where they are.

The state is small: the chosen number, or null for all machines, the numbers found in the latest load, and a reference to the caption view so that its text can follow the choice. I keep the number as the raw string rather than the label with "#", because the raw string is what the rows hold, and comparing against a display form would tie the filter to the formatting. The label is needed in the cell, the caption and the dialog, so it moves into one small helper, and "3" still appears as "3#" in the cell.

Loading then falls into steps: parse the rows for the current type, collect the numbers, check the choice against them, filter, refresh the caption, and set the items. The two branches that pick a JSON string currently repeat the same parse and copy code. Since the rows now have to pass through more work before they become items, I let the branches choose only the string and do the parsing once. A missing or empty string still yields an empty list, and a type that matches neither branch does too.

Take a tower list of four rows with the numbers "3", "10", "3" and none. Under the present lines all four rows go to the adapter and the caption is blank. Under the new lines the first load also shows all four, because the choice is null, but the caption reads 全部. Tapping it offers 全部, 3# and 10#. Choosing 3# is index 1, which maps to the first collected number, "3", and the list holds the first and third rows under the caption 3#. Choosing 10# leaves the second row alone.

The order of the choices deserves a moment. Plain string order would put "10" before "3", which looks wrong to anyone reading machine numbers. Parsing them as integers would be risky, because the field is handled as text and may hold something like "A3". Comparing the length first and the characters second gives 3 before 10 and never throws on other text. It is also consistent with equals, so a TreeSet built on it drops exact duplicates and nothing else.

Rows without a number need a decision. The cell already treats a missing number as normal and hides the view, so such rows must stay reachable. They show under 全部 and under no single number, and they add no choice to the dialog. The list may also hold null entries, since the cell binding guards against a null item; the collecting and filtering loops skip over them safely, and with no number chosen the filter passes them along as before.

If no row has a number, there is nothing to choose from. In that case the caption stays empty, as it is now, and a tap on it does nothing. Offering a dialog whose only line is 全部 would be a dead end, and showing 全部 over a column of hidden numbers would suggest a filter that does not exist.

Tabs are the next case. Both machine types can plausibly use the same numbers, so carrying "3" from one tab to the other would quietly filter a list of different machines. I clear the choice in initIndexTab before it reloads, so each tab tap starts with all machines. That also applies to an index outside 0 and 1, or to tapping the current tab again, where the list is reloaded anyway; starting from the full list is a simple rule to explain.

A reload without a tab tap should respect what the user picked, so the loading method does not reset it. It does check that the number still occurs in the fresh rows and falls back to all machines if not. Otherwise the list would be empty while the caption named a machine that the dialog no longer offers. The check also covers the null case, because a null is never among the collected numbers. One consequence is useful: a choice that survives always matches at least one row, so filtering never turns a filled list into an empty one.

After a choice I call getData rather than filter rows kept in memory. This parses the string again, which is a little wasteful, but a tab tap already does exactly that, and the load finishes with loadComplete and hides the progress bar. Going straight to the adapter would make me assume that setItems alone is enough to refresh everything, which probably holds but would need checking. One path for every change of the list is easier to trust, and it spares me a second copy of the rows.

The host creates the fragment with its plain no-argument constructor and adds it to a container, and that keeps working because no constructor or setter is needed. The host is used as the dialog's context, which is sound since it is the activity cast from getActivity. The one thing I want to look at on a device is the width of the number column: the layout probably sizes it for short values such as 3#, and 全部 is slightly wider.

A test should pin down the four-row example: all rows at first, two rows for "3", one for "10", and the dialog order 全部, 3#, 10#. It should also cover a tab tap clearing the choice, a reload keeping it, a reload whose rows lack the chosen number returning to all, and a list without numbers leaving the caption blank and the tap without effect. An empty JSON string should still give an empty list for both types.

@@ -7,6 +7,8 @@
  */
 package com.sytevio.wq.modules.work.mm.assistant.monitor.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 import com.sytevio.wq.modules.work.mm.personmanage.company.view.BottomTabView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MonitorDetailsFt extends BaseListFragment {
 
@@ -53,6 +57,21 @@
 	 * Starts on QZJ, matching tab 0 in the tab bar built in initCustomView.
 	 */
 	private int machineType = MachineClassData.typeEnum.QZJ.value();
+
+	/**
+	 * The machine number whose rows are shown, without the "#"; null shows every machine.
+	 */
+	private String numberFilter;
+
+	/**
+	 * The distinct machine numbers in the rows of the latest load. Replaced, never modified.
+	 */
+	private List<String> numbers = new ArrayList<String>();
+
+	/**
+	 * The number cell of the caption row. It names the current filter and opens the picker.
+	 */
+	private TextView tvNumberCaption;
 
 	public void initTitle() {
 
@@ -83,7 +102,7 @@
 						tvNumber.setVisibility(View.VISIBLE);
 						// Appends a "#" to the number, so "3" shows as "3#". Missing fields use
 						// INVISIBLE so that columns keep their positions.
-						tvNumber.setText(item.getNumber() + "#");
+						tvNumber.setText(numberLabel(item.getNumber()));
 					}else{
 						tvNumber.setVisibility(View.INVISIBLE);
 					}
@@ -140,8 +159,15 @@
 			TextView tvStartTime = (TextView) mView.findViewById(R.id.tvStartTime);
 			TextView tvEndTime = (TextView) mView.findViewById(R.id.tvEndTime);
 
-			TextView tvNumber = (TextView) mView.findViewById(R.id.tvNumber);
-			tvNumber.setText("");
+			// getData fills in this caption once the machine numbers are known.
+			tvNumberCaption = (TextView) mView.findViewById(R.id.tvNumber);
+			tvNumberCaption.setText("");
+			tvNumberCaption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNumberPicker();
+				}
+			});
 			tvStartTime.setText("开始时间");
 			tvEndTime.setText("结束时间");
 			if(StrUtil.notEmptyOrNull(ctx.titleEnd)){
@@ -177,7 +203,96 @@
 		} else if (tabIndex == 1) {
 			machineType = MachineClassData.typeEnum.SJJ.value();
 		}
+		// The same number can mean another machine on the other tab, so start with all of them.
+		numberFilter = null;
 		getData();
+	}
+
+	private String numberLabel(String number) {
+		return number + "#";
+	}
+
+	/**
+	 * Lets the user pick one of the loaded machine numbers, or all of them as the first choice.
+	 */
+	private void showNumberPicker() {
+		final List<String> choices = numbers;
+		if(choices.isEmpty()){
+			return;
+		}
+		String[] labels = new String[choices.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < choices.size(); i++) {
+			labels[i + 1] = numberLabel(choices.get(i));
+		}
+		// indexOf gives -1 when no number is chosen, which selects the first label.
+		int checked = choices.indexOf(numberFilter) + 1;
+		new AlertDialog.Builder(ctx).setTitle("选择编号").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				numberFilter = which == 0 ? null : choices.get(which - 1);
+				dialog.dismiss();
+				getData();
+			}
+		}).show();
+	}
+
+	private void updateNumberCaption() {
+		if(tvNumberCaption == null){
+			return;
+		}
+		if(numbers.isEmpty()){
+			tvNumberCaption.setText("");
+		}else{
+			tvNumberCaption.setText(numberFilter == null ? "全部" : numberLabel(numberFilter));
+		}
+	}
+
+	/**
+	 * Parses the rows of the current machine type. SJJ reads the construction list and QZJ reads
+	 * the tower list. A missing or empty JSON string gives an empty list.
+	 */
+	private List<MonitorDetailsData> parseRows() {
+		String json = null;
+		if(machineType == MachineClassData.typeEnum.SJJ.value()){
+			json = ctx.monitorData.getConstructionList();
+		}else if(machineType == MachineClassData.typeEnum.QZJ.value()){
+			json = ctx.monitorData.getTowerList();
+		}
+		List<MonitorDetailsData> rows = new ArrayList<MonitorDetailsData>();
+		if(StrUtil.notEmptyOrNull(json)){
+			List<MonitorDetailsData> ls = JSON.parseArray(json, MonitorDetailsData.class);
+			if(StrUtil.listNotNull(ls)){
+				rows.addAll(ls);
+			}
+		}
+		return rows;
+	}
+
+	private List<String> collectNumbers(List<MonitorDetailsData> rows) {
+		// Shorter numbers come first, so that "3" is listed before "10".
+		TreeSet<String> found = new TreeSet<String>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
+		for (MonitorDetailsData row : rows) {
+			if(row != null && StrUtil.notEmptyOrNull(row.getNumber())){
+				found.add(row.getNumber());
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	private List<MonitorDetailsData> filterRows(List<MonitorDetailsData> rows) {
+		List<MonitorDetailsData> shown = new ArrayList<MonitorDetailsData>();
+		for (MonitorDetailsData row : rows) {
+			if(numberFilter == null || (row != null && numberFilter.equals(row.getNumber()))){
+				shown.add(row);
+			}
+		}
+		return shown;
 	}
 
 	public void getData() {
@@ -187,24 +302,15 @@
 		}
 		
 		// A fresh list replaces the old one on every load, so rows are reparsed in full rather
-		// than appended. SJJ reads the construction list and QZJ reads the tower list. A missing
-		// or empty JSON string gives an empty list.
-		items = new ArrayList<MonitorDetailsData>();
-		if(machineType == MachineClassData.typeEnum.SJJ.value()){
-			if(StrUtil.notEmptyOrNull(ctx.monitorData.getConstructionList())){
-				List<MonitorDetailsData> ls = JSON.parseArray(ctx.monitorData.getConstructionList(), MonitorDetailsData.class);
-				if(StrUtil.listNotNull(ls)){
-					items.addAll(ls);
-				}
-			}
-		}else if(machineType == MachineClassData.typeEnum.QZJ.value()){
-			if(StrUtil.notEmptyOrNull(ctx.monitorData.getTowerList())){
-				List<MonitorDetailsData> ls = JSON.parseArray(ctx.monitorData.getTowerList(), MonitorDetailsData.class);
-				if(StrUtil.listNotNull(ls)){
-					items.addAll(ls);
-				}
-			}
-		}
+		// than appended.
+		List<MonitorDetailsData> rows = parseRows();
+		numbers = collectNumbers(rows);
+		// A chosen number that no longer has rows falls back to showing every machine.
+		if(!numbers.contains(numberFilter)){
+			numberFilter = null;
+		}
+		items = filterRows(rows);
+		updateNumberCaption();
 		
 		adapter.setItems(items);
 
